The header menu runnable offers one action per feed story, and the choice mixes two kinds: tooltips about the story itself, and NUX promotions that only introduce a feature. A screen that wants the tooltips must accept the promotions too, even where one would be out of place. Let whoever creates the runnable ask for no NUX promotions. Sponsored-ad, opt-out and immersive tooltips should still appear, in the same order, and a story that qualifies for none of them should get nothing. Code that creates the runnable as it does today must see no difference.

The selection in run is a single chain. A sponsored story takes FirstActionRunnable, then comes the opt-out tooltip check, then feedUnitChecker.isEligible for the immersive case, and after those the isNonEmptyStory test decides how the rest is handled. Whatever comes out is submitted to the executor if it is not null. Nothing passed to the constructor says which kinds of action are welcome, so the story alone settles it.

The actions fall into two groups. From how they are used, the first three end in tooltip calls on HeaderMenuComponent, while FourthActionRunnable, StoryActionRunnable and SixthActionRunnable each end in a call that shows a NUX and, in all three, hands over the parent's feedStore. The boundary therefore sits exactly between the immersive check and the isNonEmptyStory test, and a caller who wants only the first group has no way to say so.

That makes the smallest honest solution one more link in the chain at that boundary. I add a boolean, suppressNux, and when it is set the chain ends there with a null task. The null case already has a meaning at the bottom of run, where execute is skipped, so I need no new way of saying that nothing should happen. The tooltip checks sit above the new link and keep both their order and their results.

I considered leaving the chain alone and discarding the chosen task at the end if it is one of the three NUX runnables. That needs instanceof tests against three classes, and it would quietly miss a fourth one added later. It would also evaluate isNonEmptyStory and the checks after it only to throw the answer away. Another route is for the caller to pass something inert as feedStore, but that still submits a task and relies on how the NUX code treats such an object.

Take a story that is not sponsored, cannot show the opt-out tooltip, is not eligible according to feedUnitChecker, and for which isNonEmptyStory returns true. Today it gets a FourthActionRunnable, which goes to the executor. With suppressNux false it still does. With suppressNux true the new branch sets task to null and execute is never called. A sponsored story gives FirstActionRunnable today and gives the same under either value, because isSponsoredAd is tested before the new branch is reached.

The existing constructor keeps its eleven parameters and delegates with false, so current callers compile and behave as before. A second constructor takes the flag as a twelfth argument. I prefer that to a setter, because the other inputs are final fields and run may well happen on a different thread from construction; a final boolean has nothing to go stale. The field is public like its neighbours. The feedStore argument stays required even when NUX actions are off, which is slightly redundant but keeps the two constructors parallel.

One consequence deserves a mention: with the flag on, isNonEmptyStory and the eligibility tests behind it are not evaluated at all. They read like pure questions, so this is probably harmless, but whether any of them records something when asked still has to be checked. The comments need care too. A null task no longer means only that no action applies, and the description at the top of the file should say that the chain can be cut short.

A test should use an executor that records what it is given. With the flag on, a story that reaches the isNonEmptyStory test should leave it empty, whichever way that test would have gone, while a sponsored, an opt-out and an immersive story should each still submit their own runnable. With the eleven-argument constructor, the same non-empty story should still submit FourthActionRunnable, which pins the default.

@@ -3,6 +3,9 @@
  * the story against a chain of conditions in fixed priority. It builds the runnable for the first
  * condition that holds, with this object as its parent. Each action later reads the fields it
  * needs back from that parent.
+ *
+ * The actions form two groups: tooltips about the story come first, NUX promotions come last. A
+ * caller can switch the second group off, and the chain then ends after the tooltip conditions.
  */
 package app.livingroom;
 
@@ -31,8 +34,26 @@
     public final StoryChecker storyChecker;
     public final StoryUtil visibilityChecker;
     public final ExecutorService executor;
+    /**
+     * When true, run never picks FourthActionRunnable, StoryActionRunnable or SixthActionRunnable,
+     * the actions that show a NUX. The sponsored ad, opt-out and immersive actions are unaffected.
+     */
+    public final boolean suppressNux;
 
+    /**
+     * Creates a runnable that may pick any of the actions, NUX promotions included.
+     */
     public HeaderMenuRunnable(FeedProps storyHolder, ComponentContext actionHandler, Context context, ActionRunner dispatcher, AnalyticsLogger8 menuState, ShareShortcutsEligibility feedUnitChecker, GatekeeperStore navigationState, NuxManager feedStore, StoryChecker storyChecker, StoryUtil visibilityChecker, ExecutorService executor) {
+        this(storyHolder, actionHandler, context, dispatcher, menuState, feedUnitChecker, navigationState, feedStore, storyChecker, visibilityChecker, executor, false);
+    }
+
+    /**
+     * Creates a runnable that can be limited to the tooltip actions.
+     *
+     * @param suppressNux true to submit nothing for a story that qualifies for no tooltip, false to
+     *                    go on to the NUX promotions as the shorter constructor does
+     */
+    public HeaderMenuRunnable(FeedProps storyHolder, ComponentContext actionHandler, Context context, ActionRunner dispatcher, AnalyticsLogger8 menuState, ShareShortcutsEligibility feedUnitChecker, GatekeeperStore navigationState, NuxManager feedStore, StoryChecker storyChecker, StoryUtil visibilityChecker, ExecutorService executor, boolean suppressNux) {
         this.storyHolder = storyHolder;
         this.actionHandler = actionHandler;
         this.context = context;
@@ -44,18 +65,24 @@
         this.storyChecker = storyChecker;
         this.visibilityChecker = visibilityChecker;
         this.executor = executor;
+        this.suppressNux = suppressNux;
     }
 
     public final void run() {
         Runnable task;
         // Priority order is sponsored ad, opt-out tooltip, immersive eligibility, then the
         // non-empty story test. The first match wins, so reordering these branches changes which
-        // action appears when several apply.
+        // action appears when several apply. suppressNux ends the chain after immersive
+        // eligibility.
         if(!HeaderMenuComponent.isSponsoredAd(this.storyHolder)) {
             if(PrivacyChecker.canShowOptOutTooltip(this.storyHolder)) {
                 task = new SecondaryActionRunnable(this);
             } else if(this.feedUnitChecker.isEligible((FeedUnit)this.storyHolder.feedUnit)) {
                 task = new ThirdActionRunnable(this);
+            } else if(this.suppressNux) {
+                // Every action below shows a NUX, so the remaining conditions are not evaluated.
+                // A new tooltip action belongs above this branch, a new NUX action below it.
+                task = null;
             } else if(!HeaderMenuComponent.isNonEmptyStory(this.storyHolder, this.navigationState)) {
                 // Reached only when isNonEmptyStory is false; when it is true,
                 // FourthActionRunnable is chosen instead.
@@ -77,7 +104,8 @@
             task = new FirstActionRunnable(this);
         }
 
-        // A null task means no action applies, and execute is skipped.
+        // A null task means no action applies, or only NUX actions were left and suppressNux is
+        // set. Either way execute is skipped.
         if(task != null) {
             this.executor.execute(task);
         }
